Account lists always come out in the natural order: grouped by currency, then alphabetical by name. The default account, the one new transactions go to, is therefore often buried in the middle of its currency group. Callers that build account pickers or lists need a ready-made way to show the default account at the top of its own currency group. The currency grouping must stay as it is, because per-currency subtotals depend on it. The existing natural ordering must not change for anything that sorts accounts today.

Today the only ordering an Account offers is its natural one. compareTo casts its argument and hands it to compareByCurrencyAndName. That method compares currencyId first and then falls back to this.name.compareToIgnoreCase. The isDefault flag is stored and exposed, but it plays no part in ordering. A caller that wants the default account on top has to write its own comparator, and it would have to repeat the currency and name logic correctly.

Changing compareByCurrencyAndName itself is the obvious shortcut, and I reject it. That method is the natural order. Anything that puts accounts into a sorted collection or calls Collections.sort without a comparator relies on it. The account list adapter probably walks the list accumulating balances per currency, so it relies at least on the currency grouping. Quietly moving the default account would change every existing list. The task asks for an opt-in ordering, not a new natural order.

So I add a public static Comparator<Account> named DEFAULT_FIRST next to the fields, plus a small static helper, sortDefaultFirst, that sorts a List<Account> with it. The comparator deliberately reuses compareByCurrencyAndName. It only steps in when both accounts share a currencyId and exactly one of them is the default. In that case the default one compares as smaller and comes first. In every other case it returns whatever the natural order returns. Reusing the method, instead of copying the currency and name comparison, keeps the two orderings from drifting apart if the natural order is ever refined. This needs imports of java.util.Comparator, java.util.Collections and java.util.List. I also extend the class comment so it names the alternative ordering next to the description of the natural one.

I also considered a static on/off switch that makes compareTo consult the default flag. That would be global mutable state on an entity class, and two screens could not use different orders at the same time. An explicit comparator avoids both problems.

Take accounts Wallet (currency 0, default), Bank (currency 0) and Euro cash (currency 1). The natural order gives Bank, Wallet, Euro cash, because within currency 0 "Bank" sorts before "Wallet". With DEFAULT_FIRST the currencies match and only Wallet is default, so Wallet precedes Bank, and the result is Wallet, Bank, Euro cash. Now suppose Euro cash is the default instead. No pair within a currency has a single default, so the new order is Bank, Wallet, Euro cash, the same as the natural order. The default account never jumps across currencies.

Edge cases follow from the condition. If two accounts in the same currency are both flagged default, which saved data could in principle contain, the flags are equal and the name comparison decides. The relation stays transitive, since within a currency it is simply default first, then name, and across currencies it is currency order. The comparator returns 0 only where the natural order returns 0 with equal default flags. Like the natural order, it is therefore not consistent with equals, and a TreeSet built on it would collapse two same-currency accounts with the same default flag whose names differ only in case. I mention this in its comment rather than change it, because fixing it would change the natural order as well. A null name or a null list behaves as it does today: the name comparison throws, and so does Collections.sort.

Nothing existing changes. compareTo, compareByCurrencyAndName, copy and all the accessors keep their signatures and results. The callers that set balances, read isDefault or iterate accounts compile and behave exactly as before. Only code that asks for DEFAULT_FIRST or sortDefaultFirst sees the new order.

A test should pin down these points. With the Wallet/Bank/Euro cash set, sortDefaultFirst yields Wallet, Bank, Euro cash, and Collections.sort without a comparator still yields Bank, Wallet, Euro cash. A default account in a higher currency stays after the lower currency group. Two defaults in one currency order by name ignoring case. Comparing an account with itself returns 0.

@@ -1,4 +1,8 @@
 package psv.apps.expmanager.core.bisnessobjects;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import psv.apps.expmanager.core.tables.AccountDataTable;
 
@@ -8,6 +12,8 @@
 /**
  * Sorted by currency, then by name. compareTo casts its argument to Account, so putting other
  * entity types in the same sorted collection throws ClassCastException.
+ * DEFAULT_FIRST offers an alternative order with the same currency grouping, but with the
+ * default account placed ahead of the other accounts of its currency.
  */
 public class Account extends DataEntity {
 
@@ -17,6 +23,22 @@
 	private boolean isDefault;
 	private boolean includedInTotal;
 	private Account parentAccount;
+
+	/**
+	 * Groups by currency like the natural order, but within one currency the default account
+	 * comes first; every other pair is ordered by compareByCurrencyAndName. Like the natural
+	 * order it is not consistent with equals: same currency, same default flag and names equal
+	 * ignoring case compare as 0.
+	 */
+	public static final Comparator<Account> DEFAULT_FIRST = new Comparator<Account>() {
+		@Override
+		public int compare(Account first, Account second) {
+			if (first.getCurrencyId() == second.getCurrencyId()
+					&& first.isDefault() != second.isDefault())
+				return first.isDefault() ? -1 : 1;
+			return first.compareByCurrencyAndName(second);
+		}
+	};
 
 	/**
 	 * Both getters return the one shared AccountDataTable instance.
@@ -89,6 +111,16 @@
 	}
 
 	/**
+	 * Sorts the list in place using DEFAULT_FIRST, leaving the natural order untouched.
+	 *
+	 * @param accounts
+	 *            the accounts to sort
+	 */
+	public static void sortDefaultFirst(List<Account> accounts) {
+		Collections.sort(accounts, DEFAULT_FIRST);
+	}
+
+	/**
 	 * @return the parentAccount
 	 */
 	public Account getParentAccount() {
